MetadataParsedSerializer publishes a descriptor that names its two elements, metadata and type, but cannot say what either one is: asking it for an element's descriptor fails. A format or schema tool that inspects elements therefore breaks on this event, although the event itself is easy to encode. The file also suppresses visibility errors to reach internals of the serialization library. Make the descriptor complete and stop relying on hidden declarations. The serial name, element names, order and encoded form must stay the same. An unexpected element index should still fail with the same message, but as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and 2, followed by two addElement calls that supply a name and an optional flag. Nothing in those lines says that metadata is contextual or that type is a string. The null stands where the class expects a generated serializer, and that serializer is what it asks for child serializers when someone wants an element's descriptor. With null there are no children, so getElementDescriptor(0) and getElementDescriptor(1) both throw an IndexOutOfBoundsException, even though elementsCount is 2.

This stays hidden as long as a format only needs names and indices. It appears when a format looks at the elements themselves. The JSON format, for instance, consults element descriptors when explicitNulls is off, to decide whether an absent key can be read as null. The serializer is registered for SourceEvent.MetadataParsed both as a contextual serializer and through registerAll, together with Event and SourceEvent, so whichever format uses that module receives this descriptor. I have not established which settings that format uses, so the failure may be latent rather than active.

Take the input {"type":"ID3"} with explicitNulls turned off. Under the present lines, type is read, and the format then checks whether the absent metadata element is nullable. That check calls getElementDescriptor(0) and fails with an index error that says nothing about the input. With the new lines the same call returns the contextual descriptor, which is not nullable, so the format reports that it is done. FLAG_0 was never set, and deserialize ends in the missing-field exception that the header comment promises, which names metadata.

An input with both keys, such as a metadata object followed by "type":"ID3", decodes to the same MetadataParsed before and after. The indices are still 0 and 1, metadata is still read through a ContextualSerializer for Metadata, and both flags are still set. On the encoding side the same two calls run in the same order, so stored or transmitted data does not change shape.

The second problem is the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library and are meant for code emitted by its compiler plugin. Silencing a visibility error is not a supported way to use them: a compiler may stop honouring it, and a library update may alter these classes without notice. EXPOSED_PROPERTY_TYPE has no purpose either, because descriptor is declared as the public type SerialDescriptor.

I could keep the plugin class and pass it an object that implements GeneratedSerializer and returns the two child serializers. That would fix getElementDescriptor, but it would tie the file more closely to the plugin's private contract. buildClassSerialDescriptor is the public function for a handwritten serializer, and its element function takes the element's descriptor as a required argument, so the omission cannot come back. It also yields a descriptor of class kind, and elements are non-optional by default, which matches the false passed to addElement today.

The descriptor for metadata should come from the same serializer that reads and writes the element. Today ContextualSerializer(Metadata::class) is constructed separately at each point of use, and a further construction for the descriptor would be one more place that could drift. I therefore hold it in a private metadataSerializer property, which the descriptor, both decoding branches and encodeMetadataParsed all use. Its position matters: properties of an object are initialized in textual order, so it has to stand above descriptor, otherwise descriptor would read a null. Holding it does not fix the Metadata serializer early, because ContextualSerializer looks that up in the serializers module of the encoder or decoder on each call. For type, String.serializer().descriptor describes exactly what decodeStringElement and encodeStringElement handle.

UnknownFieldException needs a public replacement in the else branch. It is a subclass of SerializationException, so throwing SerializationException directly keeps every handler for the public type working, and I keep the library's wording. If a decoder returns -3, today's result is an UnknownFieldException saying "An unknown field for index -3", and the new result is a SerializationException with the same text. Only code that names the internal class could notice, and such code would need the same suppression to compile.

throwMissingFieldException can stay. As far as I know it is a public function behind the InternalSerializationApi marker, so the existing OptIn covers it without any suppression. ContextualSerializer carries the ExperimentalSerializationApi marker, and I add that to the OptIn so that the object states openly which unstable parts it depends on. One thing still has to be checked by compiling: the suppression covered the whole file, so it could also have hidden a visibility problem in MetadataParsed itself. Its constructor is probably public, and a build without the suppression settles that.

A test should pin the descriptor first: the serial name, two elements called metadata and type in that order, both non-optional, the first of contextual kind and the second of string kind. A round trip with a registered Metadata serializer should give back an equal metadata and type. Decoding {"type":"ID3"} with explicitNulls off should raise the missing-field exception for metadata instead of an index error. Finally, a small fake decoder that returns an unexpected index should produce a SerializationException with that index in its message.

@@ -4,30 +4,41 @@
  * bit mask, and throws a missing-field exception unless both were read. serialize passes to
  * encodeMetadataParsed, which writes the elements in the same order. Unlike the nullable elements
  * of the other serializers here, both elements are non-null: metadata goes through a contextual
- * serializer and type is a plain string.
+ * serializer and type is a plain string. The descriptor carries the descriptors of both elements,
+ * so a format or schema tool can inspect them without decoding an event. Only declarations that
+ * the serialization library exposes are used, some of them behind its opt-in markers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
 
 import com.bitmovin.player.api.event.SourceEvent.MetadataParsed
 import com.bitmovin.player.api.metadata.Metadata
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MetadataParsedSerializer : KSerializer<MetadataParsed> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.MetadataParsed", null, 2).apply {
-        addElement("metadata", false)
-        addElement("type", false)
+    // The serializer for Metadata is resolved at run time from the format's serializers module
+    // through ContextualSerializer, on every call. This property has to stay above descriptor:
+    // object properties are initialized in textual order, and descriptor reads this one.
+    private val metadataSerializer = ContextualSerializer(Metadata::class)
+
+    // The order of the elements defines the indices used by deserialize and encodeMetadataParsed:
+    // metadata is 0 and type is 1. Each element is described by the kind of value that is really
+    // read and written for it, and neither is optional.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.MetadataParsed") {
+        element("metadata", metadataSerializer.descriptor)
+        element("type", String.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MetadataParsed {
@@ -37,9 +48,7 @@
         var local1: String? = null
         with(decoder.beginStructure(inputClassDesc)) {
             if (decodeSequentially()) {
-                // The serializer for Metadata is resolved at run time from the format's
-                // serializers module through ContextualSerializer.
-                local0 = decodeSerializableElement(inputClassDesc, 0, ContextualSerializer(Metadata::class))
+                local0 = decodeSerializableElement(inputClassDesc, 0, metadataSerializer)
                 bitMask0 = bitMask0 or Flags.FLAG_0
                 local1 = decodeStringElement(inputClassDesc, 1)
                 bitMask0 = bitMask0 or Flags.FLAG_1
@@ -47,7 +56,7 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(inputClassDesc)) {
                         0 -> {
-                            local0 = decodeSerializableElement(inputClassDesc, 0, ContextualSerializer(Metadata::class), local0)
+                            local0 = decodeSerializableElement(inputClassDesc, 0, metadataSerializer, local0)
                             bitMask0 = bitMask0 or Flags.FLAG_0
                         }
                         1 -> {
@@ -57,7 +66,9 @@
                             bitMask0 = bitMask0 or Flags.FLAG_1
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        // Any other index, including CompositeDecoder.UNKNOWN_NAME, means that the
+                        // format returned an element this descriptor does not have.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -84,7 +95,7 @@
     fun Encoder.encodeMetadataParsed(value: MetadataParsed) {
         val outputClassDesc = descriptor
         with(beginStructure(outputClassDesc)) {
-            encodeSerializableElement(outputClassDesc, 0, ContextualSerializer(Metadata::class), value.metadata)
+            encodeSerializableElement(outputClassDesc, 0, metadataSerializer, value.metadata)
             encodeStringElement(outputClassDesc, 1, value.type)
             endStructure(outputClassDesc)
         }
